Loading music categories goes wrong when two loads overlap. Two load-more calls started from the same list length both append the same page, so categories show up twice. A load-more that arrives after a refresh is appended to the shorter list and leaves a gap. An earlier refresh that answers late overwrites a newer one. A page should only reach the list if it still belongs there when it arrives; otherwise it should be dropped silently and the list left as it is. Calls that do not overlap must behave as they do today.

The function computes `offset` from `musicSongState.cats.length` before the request goes out, and it only touches the list again once the response has been parsed. At that point it looks at nothing but `refresh`: it either assigns `datas` or concatenates it to whatever `musicSongState.cats` holds by then. Since `loadCatListBlock` is a suspend function, another call can run in between, and nothing compares the list as it was when the request was sent with the list as it is when the page arrives.

The simplest failure is a doubled load-more. Say 40 categories are loaded and two calls with `refresh` false start before either is answered. Both read an offset of 40, and with a limit of 20 both ask for items 40 to 59. Under the present lines the first answer grows the list to 60 and the second grows it to 80, with items 40 to 59 in it twice. The damage also persists, because the next offset is then 80 and items 60 to 79 are never requested until a refresh.

The mixed case is just as bad. With 40 categories loaded, a load-more asks from offset 40 while a refresh is also pending. If the refresh lands first with a full page, the list holds 20 items, and the late page is then concatenated. The list ends up with items 0 to 19 followed by 40 to 59, and its length of 40 makes the next call ask from 40 again. So one gap leads to a duplicate on the following load.

For load-more, the natural test is the one the paging already relies on: a page fetched from `offset` belongs at the end of the list only if the list still has exactly `offset` entries. In the doubled case the first page passes, since 40 equals 40, and the second is dropped, since the list now holds 60. In the mixed case the late page is dropped because 20 is not 40, and the next load-more asks from 20. This check also covers other code that changes `musicSongState.cats` in the meantime, as long as the length differs.

Length says nothing about two refreshes, because both use offset 0 and replace the list whatever its size. For those I number every call as it starts and remember the number of the newest refresh that has been stored. If refresh 1 and refresh 2 are both pending and 2 answers first, the present lines let 1 overwrite it afterwards. With the new lines `catListRefreshed` is 2 by then, so ticket 1 is recognised as older and its page is dropped. I record the number when the refresh is stored, not when it is sent, so if refresh 2 fails, the answer to refresh 1 is still used.

The same ticket rule applies to load-more pages as well. A load-more sent before a refresh that has since been stored is dropped even if the lengths happen to match, for instance offset 20 against a fresh list of 20. That page comes from a request older than the list it would join, so entries may have shifted between the two. The cost is that the page has to be requested again, which I accept in exchange for a consistent list. A load-more sent after the refresh was sent, but before it was stored, has a higher ticket and is judged on length alone.

I considered a busy flag that rejects a call while another is pending, but it would make a refresh do nothing whenever a load-more happens to be in flight, and it would need resetting on every exit. Removing duplicates after the append would not help with the gap, and it needs a reliable key on `MusicCategory`, which I would have to check first. Comparing the list reference before and after is short, but it depends on the state object returning the same instance on each read, and I do not want to rely on that.

The check sits directly before the assignment, with no suspension point between the two, so no other call can slip in there provided these loads run on one thread, which is probably the case for UI state like this. Both lengths go through `toInt()`, because `offset` is declared as `Number` and I want a numeric comparison that does not depend on the boxed type. A call without overlap always passes: its length is unchanged, and its ticket is higher than any stored refresh.

A test should control the order of the answers. It should pin down two load-more calls from 40 ending at 60, a load-more from 40 arriving after a refresh to 20 leaving 20, and two refreshes answered in reverse order keeping the newer page. It should also cover a failed newer refresh followed by a successful older one, where the older page must be stored, and a plain sequence of refresh and load-more that gives 20 and then 40.

@@ -4,6 +4,10 @@
  * non-refresh requests from the current list length and appends. Any outcome other than a parsed
  * response leaves the list unchanged: a non-ok result, a failed conversion or a thrown error. The
  * last two of these are logged through debugLog.
+ *
+ * Calls may overlap, so a parsed page is stored only if it still belongs to the list when it
+ * arrives. A page sent for before the last stored refresh is dropped, and so is a page to append
+ * whose offset no longer equals the list length. Dropping a page is not an error and is not logged.
  */
 package uni.UNIC63E3BD
 
@@ -15,6 +19,13 @@
 import io.dcloud.uts.await
 import io.dcloud.uts._uO
 import io.dcloud.uts.gson.reflect.TypeToken
+
+// Number of the latest category list call. Every call takes the next number when it starts.
+private var catListTicket: Int = 0;
+
+// Number of the newest refresh whose page has been stored, 0 before the first one. It is set on
+// storing and not on sending, so a refresh that fails does not block an older one still pending.
+private var catListRefreshed: Int = 0;
 
 suspend fun loadCatListBlock (
     refresh: Boolean
@@ -29,8 +40,13 @@
         }
     }
     try {
+        // The ticket and the offset describe the moment of sending. Both are compared with the
+        // current state once the page has arrived.
+        catListTicket++;
+        val ticket: Int = catListTicket;
         // Paging example: with 40 categories loaded and refresh false, the offset is 40 and the
-        // limit of 20 asks for items 40 to 59.
+        // limit of 20 asks for items 40 to 59. They are appended only if the list still holds 40
+        // categories by then.
         val offset: Number = if (refresh) { 0 } else { musicSongState.cats.length };
         val limit: Number = 20;
         val pass: UTSJSONObject = _uO(
@@ -76,7 +92,12 @@
         if (datas == null) {
             datas = UTSArray<MusicCategory>()
         }
+        // Another call may have changed the list while this one was waiting.
+        if (!catPageFits(refresh, ticket, offset)) {
+            return;
+        }
         if (refresh) {
+            catListRefreshed = ticket;
             musicSongState.cats = datas;
         } else {
             musicSongState.cats = musicSongState.cats.concat(datas);
@@ -85,3 +106,20 @@
         debugLog("==> load tops catch", err)
     }
 }
+
+/*
+ * Tells whether a page that has just arrived may still be stored in musicSongState.cats. The ticket
+ * and the offset are those of the call that requested the page.
+ */
+private fun catPageFits(refresh: Boolean, ticket: Int, offset: Number): Boolean {
+    // A refresh that started later is already stored, so this page is older than the list.
+    if (ticket < catListRefreshed) {
+        return false;
+    }
+    // A refresh replaces the whole list, whatever its length is now.
+    if (refresh) {
+        return true;
+    }
+    // A shorter list would get a gap, a longer one would get the same categories twice.
+    return musicSongState.cats.length.toInt() == offset.toInt();
+}
